When an OSRP link on a photonics shelf is edited, some OOB changes are silently left out of the ED-OSRP-LINK command. A changed remote IP, node id or UDP port is dropped whenever the new OOB enable value is not YES, and a remote IP without a first octet is dropped even when it is. The code that issues the edit cannot tell, so an operator may believe the values were applied. Let that code find out which changed OOB remote values were left out, by TL1 keyword. A blank address does not count. The command itself must stay as it is.

The OOB part of the link edit decides field by field what goes into the command. It derives isOOBEnabled from the new enable value alone, and the remote IP, node id and UDP port are each sent only when that flag is true. The comment beside the flag already admits that the remote fields are skipped even if they changed. What is missing is any trace of the skip: the parameter list is simply shorter, and nothing records why.

There is a second silent drop inside the remote IP branch. Once the address is known to be non-empty and different, it is trimmed and split on dots, and it is added only if the split gives at least one part and the first part is not empty. There is no else, so an address that fails the test disappears in the same way. These two places are the whole cause, and both know exactly which keyword they are withholding.

I do not want to start sending the values instead. Withholding remote settings while OOB is off looks deliberate, and the network element may well reject them, so changing the command would be a protocol decision rather than a small addition. Throwing from the constructor is no better, because an edit that turns OOB off and also carries a stale address succeeds today and has to keep succeeding. Recording the omission and letting the caller decide what to do with it leaves the command untouched.

So the operation keeps a list of TL1 keywords and offers it through getSkippedOOBParameters. I choose keywords over messages because the class already works in those terms, and wording for the operator belongs nearer the screen. The list is returned as an unmodifiable view, since it describes a command that is already built. The model that creates this operation passes the same constructor arguments as before and can read the list straight afterwards; showing it to the operator is a separate step.

Take a link whose current remote IP is 10.1.1.1 and UDP port 5000, with the new enable value NO, the new IP 10.1.1.2 and the new port 5001. Under the present lines isOOBEnabled is false, neither remote value is added, and nothing says so. Under the new lines the command is the same, but the list holds OOBRMTIP and OOBRMTUDPPORT. If the node id is unchanged, OOBRMTNODEID is not in it.

Now take the enable value YES and a new IP of .20.30.40. The split gives four parts with an empty first one, so the address is not added today and will not be added afterwards either; the difference is that OOBRMTIP now appears in the list. An address of three bare dots behaves differently: the split gives an array of length zero, and the address is again not sent, but I do not report it. That text is probably just what an unfilled address field yields, and the other remote fields treat an empty value as nothing to send, so reporting it would be noise. The check for this removes the dots and the surrounding whitespace and asks whether anything is left, which also covers dots separated by spaces.

An empty enable value deserves attention. It makes isOOBEnabled false just as NO does, and it sends no OOBENABLE either, so a remote change on a link that currently has OOB on is lost as well. Because the recording hangs on the flag and not on a comparison with NO, that case is reported without extra code.

Nulls need care. With OOB off, the present conditions stop at the flag and never touch the current remote values, so a link without OOB data may hold null there and work. Calling equalsIgnoreCase on such a value from the new path would turn a working edit into a NullPointerException. I therefore compare from the new value's side after checking that it is neither null nor empty, and a null current value simply counts as different. Ignoring case matches the comparison the sending conditions use.

The field initializer runs after the superclass constructor and before the rest of this constructor's body, so the list exists by the time the OOB settings are examined. For a shelf that never reaches the OOB branch it stays empty, which is the right answer, because no OOB values are considered there.

Tests should pin the list for OOB off with changed, unchanged and null current values, for an empty enable value, and for OOB on with a good address, an address missing its first octet and three bare dots. Each case should also check the parameters actually sent, so that the command is shown to stay the same. One more assertion that the returned list refuses modification is worth having.

@@ -18,6 +18,7 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  */
 public class EditLinksOperation extends BasicTL1Operation implements OsrpResourceAdapter, LinksContants
 {
+    // TL1 keywords of the changed OOB remote values that were left out of the command
+    private final List<String> skippedOOBParameters = new ArrayList<String>();
+
     /**
      * isOTNShelf comes from the caller and gates only the latency and manual delay fields; the
      * shelf-type branches further down test the session string instead.
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Returns the TL1 keywords of the OOB remote values that were changed but not sent, either
+     * because the new OOB enable value is not YES or because the remote IP has no first octet.
+     * The list is read-only, and empty when nothing was left out.
+     */
+    public List<String> getSkippedOOBParameters()
+    {
+        return Collections.unmodifiableList(skippedOOBParameters);
+    }
+
+    /**
      * New values must be non-null, since isEmpty is called on them. The current values are the
      * argument of equalsIgnoreCase, so a null current value counts as different and the new value
      * is sent.
@@ -156,8 +170,13 @@
     {
 
         // This flag is derived from the new value, so turning OOB off skips the remote fields even
-        // if they changed. Both "no" and an empty value give false.
+        // if they changed. Both "no" and an empty value give false. The changes skipped that way
+        // are recorded for the caller.
         boolean isOOBEnabled = editLinksData.getEnableOOB().equalsIgnoreCase("YES");
+        if (!isOOBEnabled)
+        {
+            recordSkippedRemoteFields(editLinksData, lData);
+        }
 
         if (  !"".equalsIgnoreCase(editLinksData.getEnableOOB()) && !lData.getOOBEnable().equalsIgnoreCase(editLinksData.getEnableOOB())   )
         {
@@ -166,6 +185,7 @@
 
         if (isOOBEnabled && editLinksData.getOOBRemoteIp() != null && !"".equalsIgnoreCase(editLinksData.getOOBRemoteIp()) && !lData.getOOBRemoteIP().equalsIgnoreCase(editLinksData.getOOBRemoteIp()))
         {
+            // An address without a first octet is not sent; unless it is blank, it is recorded
             String[] rmtIpVal = editLinksData.getOOBRemoteIp().trim().split("\\.");
 
             if (rmtIpVal.length != 0 && !rmtIpVal[0].isEmpty())
@@ -174,6 +194,10 @@
                         .add(new TL1CommandParameter(6, "OOBRMTIP", editLinksData
                                 .getOOBRemoteIp()));
             }
+            else if (isAddressFilledIn(editLinksData.getOOBRemoteIp()))
+            {
+                skippedOOBParameters.add("OOBRMTIP");
+            }
         }
 
         // The node id and UDP port get no format check; any non-empty, changed value is sent as
@@ -190,4 +214,35 @@
                     .getOOBRemoteUDPPort()));
         }
     }
+
+    /**
+     * Records the changed remote fields when the new OOB enable value is not YES.
+     */
+    private void recordSkippedRemoteFields(AddEditLinksData editLinksData, LinksData lData)
+    {
+        if (isAddressFilledIn(editLinksData.getOOBRemoteIp()) && isOOBValueChanged(editLinksData.getOOBRemoteIp(), lData.getOOBRemoteIP()))
+        {
+            skippedOOBParameters.add("OOBRMTIP");
+        }
+        if (isOOBValueChanged(editLinksData.getOOBRemoteNodeId(), lData.getOOBRemoteNodeId()))
+        {
+            skippedOOBParameters.add("OOBRMTNODEID");
+        }
+        if (isOOBValueChanged(editLinksData.getOOBRemoteUDPPort(), lData.getOOBRemoteUDPPort()))
+        {
+            skippedOOBParameters.add("OOBRMTUDPPORT");
+        }
+    }
+
+    // Either value may be null here, since a link without OOB may carry no remote settings
+    private boolean isOOBValueChanged(String newValue, String currentValue)
+    {
+        return newValue != null && !newValue.isEmpty() && !newValue.equalsIgnoreCase(currentValue);
+    }
+
+    // An address made up of dots and spaces only counts as blank
+    private boolean isAddressFilledIn(String address)
+    {
+        return address != null && !address.replace(".", "").trim().isEmpty();
+    }
 }
